The bills screen has no way back from the payment form. When a customer taps a bill, the list is hidden and the form is shown, and only a successful payment brings the list back. If the customer tapped the wrong bill or changes their mind, the system back action closes the whole screen. The toolbar offers no up arrow either. Back, and an up arrow shown only while the form is open, should return to the bill list with the selection forgotten. Back on the list should still leave the screen.

The screen has two panels, list_item and pay_ui, and only one is visible at a time. In onCreate the list is made visible and the form is set to GONE. The bill-click callback inside getBill's onResponse does the reverse. It also writes the rupee amount into txt_pay, stores billTotal_amount and billID as strings, clears transactionEditText and tags it with the item id. The success branch of payBill is the only other place that touches the panels. It hides the form, shows the list and calls getBill again.

That leaves a gap. Nothing switches from the form back to the list except a payment the server accepts. The activity does not handle back, so the platform's default applies and the back action finishes the activity. A customer who tapped the wrong row loses the screen and has to reopen it, which also triggers a fresh getBill. The toolbar setup in onCreate calls setDisplayHomeAsUpEnabled(false) and setHomeButtonEnabled(false), so there is no up arrow to offer instead. The activity is started from IntentHelper like any other screen, so finishing it on back is right when the list is showing. It is wrong when the form is showing, because the form is a step inside the screen, not a screen of its own.

Here is a concrete case. Take a bill with id 42 and total_amount 250. After tapping it, pay_ui is visible, txt_pay reads "₹250", billTotal_amount is "250" and billID is "42". Today, pressing back in that state finishes the activity. Afterwards the list should be visible again, billID and billTotal_amount should be null, the transaction field and txt_pay should be empty, and the up arrow should be gone. A second back on the list should then finish the activity as it does now. Tapping the up arrow while the form is open should do the same as the first back.

The visibility switching is spread over three places, and a fourth caller is about to appear. So I want two small methods that own the two states. The first, showBillList, hides pay_ui and shows list_item. It also clears billID, billTotal_amount, the transaction text, its tag and txt_pay. It turns the up arrow and home button off and disables the back handling. The second, showPaymentForm(DataItem), does the reverse and carries the exact body of today's click callback. The form still shows "\u20b9" followed by the total, and billID and billTotal_amount are still built by concatenating with "". It then turns the up arrow on and enables the back handling. onCreate, the click callback and the payment success branch all call these methods, so each state is set up the same way wherever it is entered.

For the system back action I will register an OnBackPressedCallback with getOnBackPressedDispatcher(). I prefer that to overriding onBackPressed. The callback is created disabled and is switched on only by showPaymentForm, so the dispatcher falls through to the default finish whenever the list is showing. No explicit branch is needed for that case. The class comes from androidx.activity, which AppCompatActivity is already built on, so the new import adds no dependency. The callback must exist before the first call to showBillList in onCreate, because that method calls setEnabled on it. So I register it just before that call.

The up arrow is a separate path. The toolbar's navigation icon goes through onSupportNavigateUp, not the back dispatcher. I will override it so that when pay_ui is visible it calls showBillList and returns true. Otherwise it defers to super. Since the arrow is only displayed while the form is open, the super branch should rarely run. Keeping it means nothing else that relies on up navigation is swallowed.

The two toolbar lines in onCreate that disable the arrow become redundant, because showBillList now sets both flags. I will drop them rather than keep two sources of the same state. The new call to showBillList goes where the two setVisibility lines sat. At that point transactionEditText, txt_pay and the action bar already exist, since the call comes after setSupportActionBar and after all the findViewById calls. The order of the remaining onCreate steps does not change: Userid is read, and then getBill is called.

I considered simply toggling visibility in an onBackPressed override and leaving billID alone. That would leave stale values behind. The pay button's guard checks billID == null || billID.isEmpty(), and its comment says billTotal_amount needs no separate check because both are set together. If leaving the form clears both together, that reasoning stays true. The fields then describe exactly what the visible state says: a bill is selected only while the form is open. I will update the field comment, the panel comment and the two comments in the pay button listener to say that the values are set by showPaymentForm and cleared by showBillList.

The payment success branch changes in one respect. Today it leaves billID and the typed transaction ID in place after switching to the list. With showBillList they are cleared, and the form no longer shows the previous transaction ID the next time a bill is opened. Today that value was overwritten by setText("") on the next tap anyway, so the customer sees no difference. The order is still list first, then getBill, so the comment above it stays accurate.

The refusal, HTTP-error and network-failure branches of payBill do not switch panels, and I leave them alone. After a refusal, the form stays open with the amount and the typed ID, so the customer can correct the ID or now go back. The failure toasts and texts are unchanged.

One edge case deserves a thought. A customer can press back while a payment request is still in flight. payBill captured billID, amount and transactionID as arguments when it was called, so clearing the fields afterwards does not change what is sent. If the server later accepts the payment, the success branch calls showBillList, which is harmless on the list, and then reloads the list. If the customer has already opened another bill by then, that success would close the second form. It would not submit anything for it, though, and the list reload is still correct. I accept that rather than blocking back during a request, which would be a separate behaviour.

Rotation keeps working as it does today. onCreate runs again and starts on the list with nothing selected, which is what showBillList now establishes explicitly. getBill's retry in onFailure is untouched, so the existing test of its delayed retry, which counts API_ERROR log entries, still gets the same count.

Tests should pin down these cases. On launch, the list is visible and the up arrow is off. After a bill click, the form is visible with the amount shown and the back callback is enabled. One back returns to the list with billID null and an empty transaction field, and the activity is not finishing. A second back finishes the activity. The up arrow behaves like the first back. Tapping Pay after returning to the list and reopening a bill uses the newly tapped bill's id, not the earlier one.

Nothing sent to the server changes. getcustomerAllbills still receives Userid, and submitPayment still receives the bill id, the amount, "razorpay" and the transaction ID, in the same order. The change is confined to navigation inside this activity and the bookkeeping of which bill is selected.

@@ -9,6 +9,8 @@
 package com.welriro;
 
 import android.content.SharedPreferences;
+
+import androidx.activity.OnBackPressedCallback;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -64,16 +66,24 @@
     RecyclerView recyclerView;
     /**
      * The two panels that are swapped: list_item holds the bill list and pay_ui holds the payment
-     * form. onCreate, a bill tap and a successful payment each show one of them and set the other
-     * to GONE.
+     * form. showBillList and showPaymentForm each show one of them and set the other to GONE; they
+     * are reached from onCreate, a bill tap, a successful payment, back and the toolbar up arrow.
      */
     LinearLayout list_item,pay_ui;
 
     /**
-     * Both are set only in the bill-click callback, as strings built by concatenating with "".
-     * Until a bill is tapped they are null, which is why the pay button checks billID.
+     * Both are set only by showPaymentForm when a bill is tapped, as strings built by
+     * concatenating with "", and cleared back to null by showBillList. While the list is showing
+     * they are null, which is why the pay button checks billID.
      */
     String billID,billTotal_amount;
+
+    /**
+     * Takes the system back action while the payment form is open and returns to the bill list
+     * instead of closing the screen. It is enabled only while pay_ui is showing, so back on the
+     * list still finishes the activity.
+     */
+    private OnBackPressedCallback backToListCallback;
 
     private EditText transactionEditText;
     private Button paybutton;
@@ -99,9 +109,6 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("All Bill");
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        getSupportActionBar().setHomeButtonEnabled(false);
-
         sharedPreferences = getSharedPreferences("newspaper", MODE_PRIVATE);
 
         String subs=sharedPreferences.getString("selected_newspaper", "");
@@ -119,8 +126,18 @@
 
         txt_newspaper.setText(subs);
 
-        list_item.setVisibility(View.VISIBLE);
-        pay_ui.setVisibility(View.GONE);
+        backToListCallback = new OnBackPressedCallback(false)
+        {
+            @Override
+            public void handleOnBackPressed()
+            {
+                showBillList();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backToListCallback);
+
+        // Starts on the bill list with no bill picked, no up arrow and the back callback off.
+        showBillList();
 
 
         Userid = sharedPreferences.getString("user_id", "");
@@ -140,8 +157,8 @@
                 String transactionID = transactionEditText.getText().toString().trim();
 
 
-                // Catches a tap on Pay before any bill has been picked, while billID is still
-                // null.
+                // Catches a tap on Pay before any bill has been picked, or after the customer has
+                // gone back to the list, while billID is null.
                 if (billID == null || billID.isEmpty())
                 {
                     Toast.makeText(AllBills.this, "Invalid bill selected", Toast.LENGTH_SHORT).show();
@@ -154,8 +171,8 @@
                     return;
                 }
 
-                // billTotal_amount needs no check of its own because the same click callback sets
-                // it together with billID.
+                // billTotal_amount needs no check of its own because showPaymentForm sets it and
+                // showBillList clears it together with billID.
                 payBill(billID,billTotal_amount,transactionID); // Call payment function
             }
         });
@@ -211,15 +228,7 @@
                     allBillsAdapter = new AllBillsAdapter(dataItems, new AllBillsAdapter.OnBillClickListener() {
                         @Override
                         public void onBillClick(DataItem item) {
-                            list_item.setVisibility(View.GONE);
-                            pay_ui.setVisibility(View.VISIBLE);
-                            // Shows the amount after the rupee sign; for example, a total of 250
-                            // is displayed as "₹250".
-                            txt_pay.setText("\u20b9" + item.getTotal_amount());
-                            billTotal_amount = "" + item.getTotal_amount();
-                            billID = "" + item.getId();
-                            transactionEditText.setText("");
-                            transactionEditText.setTag(item.getId());
+                            showPaymentForm(item);
                         }
                     });
 
@@ -277,8 +286,7 @@
                         Log.d("Payment", "Success: " + paymentResponse.getMessage());
                         Toast.makeText(AllBills.this, "Success: " + paymentResponse.getMessage(), Toast.LENGTH_SHORT).show();
                         // Back to the list, reloaded so the bill shows as paid.
-                        pay_ui.setVisibility(View.GONE);
-                        list_item.setVisibility(View.VISIBLE);
+                        showBillList();
                         getBill();
                     } else {
                         Log.d("Payment", "Failed: " + paymentResponse.getMessage());
@@ -299,5 +307,61 @@
         });
     }
 
+    /**
+     * Shows the bill list and forgets the selected bill: billID and billTotal_amount go back to
+     * null and the transaction field and amount are cleared. The up arrow is hidden and the back
+     * callback is disabled, so back from here finishes the screen as before.
+     */
+    private void showBillList()
+    {
+        pay_ui.setVisibility(View.GONE);
+        list_item.setVisibility(View.VISIBLE);
+
+        billID = null;
+        billTotal_amount = null;
+        transactionEditText.setText("");
+        transactionEditText.setTag(null);
+        txt_pay.setText("");
+
+        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        getSupportActionBar().setHomeButtonEnabled(false);
+        backToListCallback.setEnabled(false);
+    }
+
+    /**
+     * Shows the payment form for the tapped bill and remembers its id and amount. The up arrow is
+     * shown and the back callback enabled, so either one returns to the list.
+     */
+    private void showPaymentForm(DataItem item)
+    {
+        list_item.setVisibility(View.GONE);
+        pay_ui.setVisibility(View.VISIBLE);
+        // Shows the amount after the rupee sign; for example, a total of 250
+        // is displayed as "₹250".
+        txt_pay.setText("\u20b9" + item.getTotal_amount());
+        billTotal_amount = "" + item.getTotal_amount();
+        billID = "" + item.getId();
+        transactionEditText.setText("");
+        transactionEditText.setTag(item.getId());
+
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setHomeButtonEnabled(true);
+        backToListCallback.setEnabled(true);
+    }
+
+    /**
+     * The toolbar up arrow is only shown on the payment form, where it returns to the bill list.
+     */
+    @Override
+    public boolean onSupportNavigateUp()
+    {
+        if (pay_ui.getVisibility() == View.VISIBLE)
+        {
+            showBillList();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
 
 }
